When the band drops and a reconnect attempt to the stored device has already been made, the service waits 30 minutes before trying the same device again. Every broadcast in between, including the app's own keep-alive action, is skipped. The app has no way to say "retry now", for example when the user opens the device screen. We want an explicit way to request an immediate reconnect that bypasses the wait. Ordinary wake-ups should keep today's throttling.

Today the reconnect logic is driven purely by broadcasts. Screen on, battery, time tick, the Wi-Fi actions and ACTION_PERMANENT all land in the final branch of phoneOutgoingReceiver, which calls doBleStateTask. The throttle lives in connectMac and connectTime. If the stored address equals connectMac, a new attempt happens only when connectTime is -1 or more than 30 minutes have passed. Nothing outside the service can clear that record, so even the app's own ACTION_PERMANENT is throttled like a time tick. Suppose an attempt to device X happens at t=0 and fails, and the app sends ACTION_PERMANENT at 10 minutes. connectMac still equals X and 10 minutes is not more than 30, so no attempt is made.

I want the app to be able to opt into an immediate retry without changing how the frequent system wake-ups behave. Shortening the interval would make every time tick hammer the connection. A separate action would need another filter entry and another branch. ACTION_PERMANENT is already registered in the localFilter, which is registered as not exported from Android O on, so there only the app can send it. A boolean extra on it is the smallest addition. When the extra is true, the final branch clears connectMac to "" and connectTime to -1 before calling doBleStateTask. doBleStateTask then sees connectMac differ from the stored address and connects at once through the existing connectBLECore path. connectBLECore records the new address and time, so throttling resumes from that point. With the same example, the forced broadcast at 10 minutes clears the record, connects to X right away, and stores X with the 10-minute timestamp. A plain ACTION_PERMANENT without the extra still skips.

I keep the check inside the final branch rather than adding a branch of its own. That way ACTION_PERMANENT still reaches doBleStateTask in every case. Senders also need a correct way to send the request, because a context-registered receiver marked not exported only gets broadcasts aimed at the app's own package. So I add a public static helper next to the constants that builds the intent with setPackage(context.getPackageName()), sets the extra and sends it. I also fix the comments on ACTION_PERMANENT and on the connectMac/connectTime fields, since a forced request now also resets that record.

There are some edge cases. If the band is already connected, doBleStateTask clears the record anyway and nothing is sent. If Bluetooth is off or no address is stored, doBleStateTask returns early and the cleared record persists. The next wake-up after Bluetooth returns then connects immediately, which I think is the desired outcome of a user asking for a reconnect. On Android 12 without the Bluetooth permission group, connectBLECore still records the attempt, exactly as it does today.

A test should send ACTION_PERMANENT twice within 30 minutes while disconnected and assert that only one connect happens. It should then send it with the extra and assert that a second connect happens immediately. It should also check that the extra has no effect while connected.

@@ -55,9 +55,26 @@
      */
     public static final String ACTION_SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
     /**
-     * onReceive has no branch of its own for this action, so receiving it runs doBleStateTask.
+     * onReceive has no branch of its own for this action, so receiving it runs doBleStateTask;
+     * with EXTRA_FORCE_RECONNECT set to true, the reconnect record is cleared first.
      */
     public static final String ACTION_PERMANENT = "com.velrobex.live.ACTION_PERMANENT";
+    /**
+     * Boolean extra for ACTION_PERMANENT; when true, the reconnect check skips the 30-minute wait
+     * and connects to the stored device at once if the band is not connected.
+     */
+    public static final String EXTRA_FORCE_RECONNECT = "com.velrobex.live.EXTRA_FORCE_RECONNECT";
+
+    /**
+     * Asks a running service to reconnect to the stored device now. The package is set because
+     * ACTION_PERMANENT is registered as not exported.
+     */
+    public static void requestReconnect(Context context) {
+        Intent intent = new Intent(ACTION_PERMANENT);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_FORCE_RECONNECT, true);
+        context.sendBroadcast(intent);
+    }
     public static final String ACTION_TEST_FUNCTION = "com.velrobex.test.ACTION_FUNCTION";
     /**
      * Sending this action makes the service retry addCallListener.
@@ -141,6 +158,13 @@
             } else if (action.equals(ACTION_TEST_FUNCTION)) {
                 testFunCore();
             } else {
+                if (ACTION_PERMANENT.equals(action)
+                        && intent.getBooleanExtra(EXTRA_FORCE_RECONNECT, false)) {
+                    // Clearing the record makes doBleStateTask connect without the 30-minute wait.
+                    logger.e("force ble reconnect");
+                    connectMac = "";
+                    connectTime = -1;
+                }
                 doBleStateTask();
             }
         }
@@ -238,7 +262,7 @@
 
     /**
      * The device address and time of the last reconnect attempt; the empty string and -1 mean no
-     * attempt since the last confirmed connection.
+     * attempt since the last confirmed connection or the last forced reconnect request.
      */
     private String connectMac = "";
     private long connectTime = -1;
